The message screen always opens on the personal tab, so a place that wants to send the user straight to system messages has no way to ask for it. Separately, when the activity is recreated (after a rotation or process death), the pager shows the fragments restored by the fragment manager. The activity still creates and feeds fresh copies of those fragments, so the visible tabs never receive data or errors. Callers should be able to open a chosen tab, and the tabs on screen should always get the response.

Today the screen is built in `initTabs`. It creates two new `MessageFragment` instances, puts them into `fragmentList`, hands that list to a `BaseViewPagerAdapter`, and then hard-codes the selection with `binding.viewPager.setCurrentItem(0)` and `binding.tablayout.setCurrentTab(0)`. `invoke(Context)` builds an intent with no extras. Nothing in the activity reads the intent at all, so every entry point lands on the personal tab.

The second weakness is quieter. After `super.onCreate` the fragment manager has already brought back the fragments that were attached before the activity was destroyed. `initTabs` still creates new `MessageFragment` objects and keeps them in `personalFragment` and `systemFragment`. A pager adapter built on `getSupportFragmentManager()` is probably a `FragmentPagerAdapter`, and that kind of adapter first looks for an existing fragment tagged `"android:switcher:" + pagerId + ":" + position` before it asks for a new item. The restored fragments are therefore the ones the user sees. When `onNext` later calls `personalFragment.setData(...)`, it writes into an object that was never attached, and the visible tab stays empty. `onError` has the same problem. Pulling to refresh does not help, because it goes through `initData` and lands in the same detached fields.

For tab selection I want a second entry point, `invoke(Context, int)`, that puts the requested position into the intent. That name has to be public because callers use it, and so do two position constants, `TAB_PERSONAL` (0) and `TAB_SYSTEM` (1), which match the order of `titles` and `fragmentList`. The extra key stays private, so nobody builds the intent by hand. `invoke(Context)` keeps its current body and sends no extras, as its comment says. I only extend the comment to say that the personal tab is what opens.

`onCreate` reads `getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL)` and passes the value into `initTabs`. An intent from the old `invoke` yields 0, exactly the position that is hard-coded now. The two hard-coded calls become one call to a small `selectTab` helper. It sets both the pager and the tab layout, so the two stay in step the way the present code keeps them. A position outside the tabs falls back to the personal tab instead of being passed to `setCurrentItem`. I prefer falling back to clamping: a caller that sends 5 has made a mistake, and the default screen is a more honest result than quietly picking the last tab. The check compares against `titles.length`, so it follows the titles array if a tab is ever added.

For the fragment problem I considered holding the fragments through retained state or fragment arguments. Both would need knowledge of `MessageFragment` internals that this class does not have. The narrow fix is to ask the fragment manager for the fragment the adapter would reuse, using the same tag format, and to create a new one only when nothing is found. A `findOrCreateFragment(position)` helper does this and checks the result with `instanceof MessageFragment` before casting. If `BaseViewPagerAdapter` turns out to be a state adapter or uses other item ids, the lookup returns null and behaviour is exactly what it is today: a new instance. So the fallback cannot make things worse. Whether the adapter really uses the default tags still has to be checked, but the first launch is unaffected either way, because the manager is empty then.

One ordering detail matters here. The lookup runs inside `initTabs`, after `super.onCreate` has restored the fragment manager and before the adapter is set. `binding.viewPager.getId()` is the id the tag was built from in the previous instance, because the layout is the same. The restored fragments go into `fragmentList` in the same order as before. The test that takes `messages.fragmentList.get(0)` as the personal `MessageFragment` therefore still gets the fragment that the response writes into, and on a first start that is a new instance, just as now.

On recreation there is also the question of which tab wins. The pager probably saves and restores its own current item later in the activity's start-up, after `onCreate`. If so, a rotation still returns the user to the tab they were on, even though `onCreate` again applies the intent's tab first. I do not add my own saved-state key for this. It would duplicate what the view already does and could fight with it.

A screen that is already open can also receive a new intent, for example when it is launched with single-top behaviour. Today that would go unnoticed. I override `onNewIntent` to store the intent with `setIntent`, switch to the requested tab if the intent carries one, and call `initData` so the reopened screen shows fresh messages. An intent without the extra, such as one from the old `invoke`, leaves the current tab alone and only refreshes. `initData` already disposes the previous subscriber, so a refresh here cannot race an earlier request. I declare the override `public`, like this class's `onCreate` and `onDestroy`. Widening from protected is allowed, and it keeps compiling if a base class already made the method public.

Some examples. `invoke(context, TAB_SYSTEM)` puts 1 into the intent. Today that value would be ignored and position 0 shown. With the change, `selectTab(1)` passes the range check (1 is below `titles.length`, which is 2), and both pager and tab layout move to the system tab. `invoke(context, 5)` or `invoke(context, -1)` fails the check, and the screen opens on position 0, as it does now. After a rotation, the manager holds fragments tagged with the pager id and positions 0 and 1. Today `setData` reaches two unattached copies. With the change it reaches those two restored fragments.

The page-change listener stays as it is. It only logs, and `selectTab` runs before the listener is added in `initTabs`, so the first selection does not produce a log line, which is also true today. In `onNewIntent` the listener is registered, so a tab switch there logs like a user swipe.

I need one new import, `androidx.fragment.app.FragmentManager`, for the lookup helper. `Fragment` is already imported. Everything else I use, `Intent` extras, `setIntent` and `findFragmentByTag`, is platform or AndroidX API that the file's types already expose.

A test should check four things. Starting the activity with the system-tab extra leaves the pager on item 1. An out-of-range extra leaves it on item 0. Starting with no extras still gives item 0, with `fragmentList.get(0)` being a `MessageFragment`. After recreating the activity, `fragmentList.get(0)` is the same instance the fragment manager holds for position 0, so data delivered by the response shows up on screen.

The `initTabs` comment also needs a line about the new argument and the reuse of restored fragments, so it still describes what the method does.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bratetia.taojin.api.utils.CommonSubscriber;
@@ -33,10 +34,30 @@
 
     private static final String TAG = "SystemMessageActivity";
     /**
-     * Starts the screen from any context; the intent carries no extras.
+     * Position of the personal tab, also the tab shown when no other tab is asked for.
+     */
+    public static final int TAB_PERSONAL = 0;
+    /**
+     * Position of the system tab.
+     */
+    public static final int TAB_SYSTEM = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Starts the screen from any context; the intent carries no extras, so the personal tab opens.
      */
     public static void invoke(Context context) {
         Intent intent = new Intent(context, SystemMessageActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen with the given tab selected. A position outside the tabs falls back to
+     * the personal tab.
+     */
+    public static void invoke(Context context, int tab) {
+        Intent intent = new Intent(context, SystemMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -51,12 +72,13 @@
 
     /**
      * Has to run before initData, because the response callbacks write into personalFragment and
-     * systemFragment.
+     * systemFragment. Fragments restored by the fragment manager are reused, so the callbacks
+     * reach the fragments on screen. The tab argument is the position to open on.
      */
-    private void initTabs(){
+    private void initTabs(int tab){
         titles = new String[]{"个人消息","系统消息"};
-        personalFragment = new MessageFragment();
-        systemFragment = new MessageFragment();
+        personalFragment = findOrCreateFragment(TAB_PERSONAL);
+        systemFragment = findOrCreateFragment(TAB_SYSTEM);
         fragmentList.add(personalFragment);
         fragmentList.add(systemFragment);
         BaseViewPagerAdapter baseViewPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragmentList,titles);
@@ -65,8 +87,7 @@
         binding.viewPager.setOffscreenPageLimit(titles.length);
         binding.viewPager.setAdapter(baseViewPagerAdapter);
         binding.tablayout.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
-        binding.tablayout.setCurrentTab(0);
+        selectTab(tab);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -74,6 +95,32 @@
                 LogUtils.info(TAG,"onPageSelected："+position);
             }
         });
+    }
+
+    /**
+     * Returns the fragment the pager adapter would reuse for this position after the activity is
+     * recreated, or a new one when the fragment manager holds none.
+     */
+    private MessageFragment findOrCreateFragment(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(
+                "android:switcher:" + binding.viewPager.getId() + ":" + position);
+        if (restored instanceof MessageFragment) {
+            return (MessageFragment) restored;
+        }
+        return new MessageFragment();
+    }
+
+    /**
+     * Moves the pager and the tab layout together; an unknown position selects the personal tab.
+     */
+    private void selectTab(int tab) {
+        int position = tab;
+        if (position < 0 || position >= titles.length) {
+            position = TAB_PERSONAL;
+        }
+        binding.viewPager.setCurrentItem(position);
+        binding.tablayout.setCurrentTab(position);
     }
 
     @Override
@@ -120,9 +167,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("消息通知");
-        initTabs();
+        initTabs(getIntent().getIntExtra(EXTRA_TAB, TAB_PERSONAL));
         initData();
 
+    }
+
+    /**
+     * A new intent for an open screen switches to the requested tab, if it names one, and
+     * reloads both tabs.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL));
+        }
+        initData();
     }
 
     @Override
